Receipts built from several groups of rows come out as one continuous run. The groups are placed directly one after another, so a customer reading the printed slip cannot tell where one section ends and the next begins, or what a section is about.

Let callers give a group an optional heading above its rows, and let them ask for a dashed rule between groups. A group with nothing in it must not cause a stray or doubled rule. Both are opt-in: receipts that use neither should print exactly as they do today.

The builder has the notion of a group, but the printed page barely shows it. The loop in the page-level toHtml takes each ReceiptGroup and appends its markup to one StringBuilder, with nothing written between one group and the next. The stylesheet gives a group margin: 0 8px, which insets it at the sides and adds no vertical space. The structure a caller builds with addGroup is therefore in the markup but hardly on the paper.

This matters because groups are really used in the plural. The printing activity creates two groups on one builder and passes the finished toHtml result on as the printed page. On that receipt the last row of the first group and the first row of the second follow each other with no mark between them.

Two things are missing, and they belong together. One is a name for a section, which only the group can hold, because each group needs its own. The other is a visible break between sections, which is a property of the whole receipt, because it concerns neighbours. So I put heading on ReceiptGroup and groupDividers on ReceiptHtmlBuilder, each with a chained setter, which is how the class comment says callers fill the builder.

A caller could imitate a heading today by adding a row that holds only a title. I don't want to rely on that. Such a row is an ordinary flex item, styled for a pair laid out left and right, and it looks like any other row. It would also make a section with no real rows look as if it had one. A separate heading element gets its own style and leaves the row list holding only rows.

For the rule I considered letting ReceiptGroup.toHtml emit it. A group does not know its position, though, so it could not tell whether anything was printed above it. The page loop does know, so the decision sits there. The setter comment records the related point that the page already has a rule above the first group, and that is why these rules go only between groups and never before the first one.

Empty groups are the case that needs care. A group with no rows still yields an empty group div today, and a caller that creates its groups up front may well leave one unfilled. Take three groups, the first and last with one row each and the middle one empty. A simple rule before every group except the first would print two dashed lines with nothing between them. I add hasContent, which is true when there is a heading or at least one row, and the loop remembers whether any earlier group had content. For that receipt the new loop writes exactly one rule, just before the third group. If the first group is the empty one, the second gets no rule at all, because nothing was printed above it.

A heading without rows counts as content. That seems right to me: a caller who sets a heading wants it printed, and the section should then be set off like any other. A null or empty heading counts as absent, using the same TextUtils.isEmpty check in both hasContent and toHtml, so the two cannot disagree. hasContent also accepts a null rows list, in line with the check that toHtml already makes before looping over the rows.

The heading is plain caller text, so it follows the class comment's rule that text fields have newlines turned into <br>. With a heading of "Payment\nCash", the group content begins with <div class="heading">Payment<br>Cash</div>, then a line break and eight spaces, and then the rows. Under the present lines there is nowhere to put that text except in a row. The heading goes into the same StringBuilder as the rows, ahead of them, so the group's surrounding markup needs no second placeholder and a group without a heading produces the same string as before.

As a second example, take one group with the row "Coffee" and "3.00" and another with the row "Cash" and "5.00". The present loop gives two group divs back to back. With both options unused, the new loop gives the same two divs in the same order, since the rule is written only when groupDividers is true and a boolean field starts as false. After setGroupDividers(true), the same receipt has a single hr between the two divs, drawn as a 1px dashed line in #666.

The stylesheet gains one rule for the heading: a 22px font, weight 400, a small bottom margin so it does not sit tight on the first row, and word-break: break-all so a long heading wraps instead of running past the narrow page. The page string of every receipt does grow by this rule, even when no group has a heading. It matches only an element with class heading directly inside a group, so it has no effect on the receipts that are printed now. Leaving it out conditionally would add a branch for no visible gain.

The comments have to follow. The class comment lists what a receipt consists of, so it should mention headings and rules. The comment on the group's toHtml speaks only of a group with no rows yielding an empty div. With a heading possible that is no longer accurate, so it now says that a group with neither does.

A test should first pin the default: two filled groups with no options set contain no hr between their divs and no heading element. Then it should check that a heading precedes the rows and that its line break becomes <br>. For the rules it should count those written between groups for two filled groups, for an empty group in the middle, for an empty group first, and for a group that has only a heading. TextUtils is an Android class, so such tests probably need to run where it is really available, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt as a full HTML page with a 384-pixel-wide body from a header, a description,
- * groups of rows, an optional footer row and a tips line. Callers fill it through chained setters
+ * groups of rows, an optional footer row and a tips line. A group can carry a heading, and dashed
+ * rules can be drawn between groups. Callers fill it through chained setters
  * and addGroup, whose returned group takes the rows. toHtml renders each row into a flex item and
  * each group into a group div, then puts everything into one page template by plain string
  * replacement of ${...} placeholders. Text fields have newlines turned into <br>, while markup
@@ -75,6 +76,27 @@
          */
         public List<ReceiptItem> rows = new ArrayList();
 
+        /**
+         * Optional line shown above the rows; null or empty means the group has no heading.
+         */
+        public String heading;
+
+        /**
+         * Newlines in the heading are converted, as they are in row titles and values.
+         */
+        public ReceiptGroup setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * True when the group shows anything: a heading or at least one row.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.heading)
+                    || (this.rows != null && !this.rows.isEmpty());
+        }
+
         public ReceiptGroup addRow(String title, String value) {
             ReceiptItem item = new ReceiptItem();
             item.title = title;
@@ -97,10 +119,18 @@
         }
 
         /**
-         * A group with no rows still yields an empty group div.
+         * The heading comes before the rows. A group with neither still yields an empty group div.
          */
         public String toHtml() {
             StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(this.heading)) {
+                String headingTemplate =
+                        "<div class=\"heading\">${HEADING}</div>\n"
+                                + "        ";
+                sb.append(
+                        ReceiptHtmlBuilder.replaceTemplateWithFlag(
+                                headingTemplate, "${HEADING}", this.heading, true));
+            }
             if (rows != null) {
                 for (ReceiptItem item : this.rows) {
                     sb.append(item.toHtml());
@@ -122,6 +152,19 @@
     public final List<ReceiptGroup> groups = new ArrayList();
 
     /**
+     * When true, a dashed rule separates neighbouring groups that have content. Off by default.
+     */
+    public boolean groupDividers;
+
+    /**
+     * The page already has a rule above the first group, so these are drawn only between groups.
+     */
+    public ReceiptHtmlBuilder setGroupDividers(boolean groupDividers) {
+        this.groupDividers = groupDividers;
+        return this;
+    }
+
+    /**
      * Returns the new group rather than this builder, so rows are added on the group.
      */
     public ReceiptGroup addGroup() {
@@ -238,6 +281,12 @@
                         + "  font-weight: 300;\n"
                         + "  margin: 0 8px;\n"
                         + "  \n"
+                        + "}\n"
+                        + ".container > .group > .heading {\n"
+                        + "  font-size: 22px;\n"
+                        + "  font-weight: 400;\n"
+                        + "  margin-bottom: 8px;\n"
+                        + "  word-break: break-all;\n"
                         + "}\n"
                         + ".container > .group > .item {\n"
                         + "  display: flex;\n"
@@ -306,7 +355,16 @@
 
         StringBuilder sb = new StringBuilder();
         if (groups != null) {
+            boolean contentAbove = false;
             for (ReceiptGroup group : this.groups) {
+                // An empty group gets no rule and does not count as content above, so two rules
+                // never meet with nothing between them.
+                if (group.hasContent()) {
+                    if (this.groupDividers && contentAbove) {
+                        sb.append("<hr style=\"border-top:1px dashed #666\">\n");
+                    }
+                    contentAbove = true;
+                }
                 sb.append(group.toHtml());
             }
         }
